When sending a feedback form fails partway, the next attempt starts the uploads over and can send the wrong attachments. If the pictures went up but the feedback post failed, deleting all pictures and submitting again still sends the ids of the deleted ones. Each retry also re-saves the pictures over themselves. If a picture or the video cannot be found, the submit button stays disabled. A retry should carry on from the step that failed, send only what the form currently holds, name the position of a missing picture, and always leave the form usable.

The submit flow is a chain: pictures, then the video, then the feedback post. Today the decision about the next step is taken in two places. The confirm callback looks at newPicpath.size() and videoPath, and the picture success case looks at videoPath again. Neither asks whether something has already been uploaded, so every attempt behaves as if it were the first, while the fields filled by an earlier attempt stay where they are.

That gap between "starts fresh" and "keeps old results" is the real fault. newPicfield is set only when a picture upload succeeds, and the chain never clears it. Take two pictures, a.jpg and b.jpg, and no video. The upload succeeds, newPicfield holds their ids, and the feedback post then fails. The user deletes both pictures and submits again. Under the present lines newPicpath.size() is 0, so the confirm callback goes straight to subMitAdvence, and the feedback goes out carrying the ids of a.jpg and b.jpg.

With the new lines the same sequence ends differently. The list that the ids belong to is still [a.jpg, b.jpg], while newPicpath is empty. The two lists differ, so newPicfield goes back to the empty string and the feedback is posted without ids. If the user deletes nothing, both lists are equal, the picture step is skipped, and the attempt goes directly to the post that failed. If the user deletes only b.jpg, the lists differ again and a.jpg is uploaded alone.

The retry has a second cost in submitFaultPic. It decodes each picture with getBitmapOption(3) and writes the result over the same file before attaching it. The option object is probably a down-sampling setting. If it halves the width, a picture 1200 pixels wide goes out at 600 on the first attempt and at 300 on the second. I want that re-save to happen once per path, so I keep a set of the paths already treated. The set matters even though unchanged pictures are no longer uploaded twice, because a failed upload, or one picture added after a failure, sends the whole batch again.

The third weakness is the early exits. The confirm callback disables the submit button first. When subMitVideo finds an empty file name, or submitFaultPic finds that the last file does not exist, a toast is shown and nothing else happens. No request starts, so no callback arrives to enable the button. If the pictures were uploaded just before the video step, the progress dialog has been opened as well and nothing closes it. The user is left with a form that can only be abandoned.

The existence check for pictures is also weak in itself. It looks only at the file left over from the last turn of the loop, and only after saveImage has been handed that same path, which may well have created it. I check all pictures before touching any of them. The toast then gives the position counted from 1, so with three pictures and the second one gone it names picture 2, which the user can find in the strip and delete.

For the structure I want one method that decides the next step from the current state of the form: continueSubmit. The confirm callback calls it, and so do both upload success cases. Resuming then needs no separate retry mode, because the first attempt and a later one ask the same question. Patching the stale ids in deletePic alone would be smaller, but it would leave the repeated uploads in place and would tie the validity of the ids to every future spot that changes the list.

I compare whole lists rather than remembering an id for each picture. The result comes back as one value from getFileIds, which goes through String.valueOf, and I have no basis for taking that text apart or joining pieces of it. Treating the batch as a unit keeps the request as it is. The price is that adding one picture after a failure uploads all of them again, which seems acceptable for a strip of at most four.

An upload result has to be booked on what was really sent, not on what the form holds when the answer arrives. So I take a copy of the picture list, and of the video path, just before each request, and the handler moves that copy into the uploaded field on success. Should the selection somehow change while a request is running, the comparison in continueSubmit notices it and the new selection is uploaded. This cannot loop by itself, since each further round needs another change by the user.

The video needs the same memory, with one trap. Deleting the video sets videoId to "0" and clears coverPath. If the remembered path survived that, choosing the same video again would look like it was already uploaded, and "0" would be sent for it. So the delete branch has to forget the upload too. Replacing video A by video B needs nothing extra: the paths differ, B is uploaded, and its id and cover overwrite the old ones.

subMitVideo also gets an existence check next to the empty-name check, with the same toast text. Today a video that has vanished is still put into a request, which probably fails later as an ordinary network error. Stopping early gives the user the right reason. A path that File cannot open would not have uploaded before either, so I do not expect this to refuse anything that works now.

All the unsuccessful ends share one method that dismisses the dialog and enables the button. Since it always dismisses, I open the dialog in the confirm callback before the first step, so that a missing picture found right at the start has a dialog to close. The request methods may open it again, and that already happens today when one step follows another. In doWriterRepair the error branch builds its own Runnable for the same reset, although the handler has a YIJIAN_FAUIL case doing just that; posting this code is simpler and still lands on the main thread. The success case keeps its own lines, because it also shows a toast and finishes the screen.

Nothing changes for callers. AdvenceProblemActivity starts this screen with an Intent, and the generated view binding calls onViewClicked with the clicked view; both still work. The endpoints, the form fields and their empty userId and dispatchId values for pictures stay the same, and a first attempt that succeeds makes the same requests in the same order as before. What a user notices is limited to retries, the numbered picture toast, and a button that comes back.

Tests should pin the order of requests against a fake server. After a failed feedback post, an unchanged form should produce only another feedback request, and a form with its pictures removed should send no picture ids. Deleting the video and choosing the same one again should upload it again. A missing middle picture should give the toast for its position, send nothing, and leave the button enabled. I would also check that a picture file is rewritten once across two failed uploads, since a mistake there shows only as slowly fading quality.

@@ -3,10 +3,11 @@
  * a region filled by a one-shot location fix, a description with a live word counter, up to four
  * images and one video. Submitting runs a chain after a confirm dialog: images are uploaded first,
  * then the video, then the feedback itself is posted as JSON. Each upload's network callback
- * stores its parsed result in a field and posts a message to the handler, which runs the next step
- * on the main thread. The final step reads the fields newPicfield, videoId and coverPath. The
- * submit button stays disabled while the chain runs and is re-enabled on cancel, failure or
- * success.
+ * stores its parsed result in a field and posts a message to the handler, which notes what was
+ * uploaded and lets continueSubmit pick the next step on the main thread. An attempt made after a
+ * failure skips the uploads that still match the chosen files. The final step reads the fields
+ * newPicfield, videoId and coverPath. The submit button stays disabled while the chain runs and is
+ * re-enabled on cancel, failure, a missing file or success.
  */
 package com.example.changfafinancing.ui.activity;
 
@@ -68,7 +69,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -307,20 +310,12 @@
                     @Override
                     public void onDialogCliok() {
                         // Disabling here blocks a second tap from starting a parallel upload
-                        // chain. Cancel re-enables the button, and the handler's success and
-                        // failure cases do the same.
+                        // chain. Cancel re-enables the button, and so do the handler's success
+                        // case and stopSubmit, which ends every attempt that does not get through.
                         mSubmit.setEnabled(false);
-                        //图片不为0就执行
-                        if (newPicpath.size() > 0) {
-                            submitFaultPic();
-                        } else {
-                            //如果不为空，则提交视频，如果为空则直接提交
-                            if (!TextUtils.isEmpty(videoPath)) {
-                                subMitVideo();
-                            } else {
-                                subMitAdvence();
-                            }
-                        }
+                        // Shown before the first step, so stopSubmit always has a dialog to close.
+                        mDialogUtils.dialogShow();
+                        continueSubmit();
                     }
 
                     @Override
@@ -360,6 +355,8 @@
                 videoPath = "";
                 coverPath = "";
                 videoId = "0";
+                // The id is gone, so choosing the same video again has to upload it again.
+                uploadedVideoPath = null;
                 cover_path_rl.setVisibility(View.GONE);
                 break;
             case R.id.cover_path_rl:
@@ -417,6 +414,29 @@
     }
 
     private String newPicfield = "";//重新拼接后的图片id
+    /**
+     * The paths whose ids newPicfield holds, in upload order. The ids are valid only as long as
+     * this list equals newPicpath.
+     */
+    private List<String> uploadedPicpath = new ArrayList<>();
+    /**
+     * Copy of newPicpath taken when an image upload starts, so its result is booked on the images
+     * that were really sent.
+     */
+    private List<String> uploadingPicpath = new ArrayList<>();
+    /**
+     * Paths whose files were already re-saved for upload. Re-saving overwrites the file, so a
+     * second pass on a retry would cost quality again.
+     */
+    private Set<String> resavedPicpath = new HashSet<>();
+    /**
+     * Path of the video that videoId and coverPath belong to; null when no upload counts.
+     */
+    private String uploadedVideoPath = null;
+    /**
+     * Path of the video in the latest upload request.
+     */
+    private String uploadingVideoPath = null;
     /**
      * Message codes for the handler; success codes are positive and failure codes negative.
      * SHANGCHUAN_VIDEO_SUCCESS is declared below with the value 7.
@@ -445,26 +465,20 @@
                     AdvenceActivity.this.finish();
                     break;
                 case YIJIAN_FAUIL:
-                    mDialogUtils.dialogDismiss();
-                    mSubmit.setEnabled(true);
+                    stopSubmit();
                     break;
                 //上传图片成功
                 case SHANGCHUANTUPIANPERSON_SUCCESS:
                     // The upload result's ids are stored as one string in newPicfield, which is
                     // what the feedback request sends.
                     newPicfield = String.valueOf(imageUploadModel.getData().getFileIds());
-                    // Continues the chain: the video is uploaded next if one is chosen; otherwise
-                    // the feedback is posted with the image ids now in newPicfield.
-                    if (!TextUtils.isEmpty(videoPath)) {
-                        subMitVideo();
-                    } else {
-                        //意见反馈
-                        subMitAdvence();
-                    }
+                    // Notes which images the ids stand for, so a later attempt can tell whether
+                    // they still fit the form.
+                    uploadedPicpath = uploadingPicpath;
+                    continueSubmit();
                     break;
                 case SHANGCHUANTUPIANPERSON_FAUIL:
-                    mDialogUtils.dialogDismiss();
-                    mSubmit.setEnabled(true);
+                    stopSubmit();
                     break;
                 case GET_SUCCESS:  // 成功所执行的方法
                     AdvenceActivity.this.mDialogUtils.dialogDismiss();
@@ -484,7 +498,9 @@
                     // reads both fields.
                     videoId = String.valueOf(mVideoUploadModel.getData().getFileId());
                     coverPath = mVideoUploadModel.getData().getCoverPath();
-                    subMitAdvence();
+                    // Notes which video the two fields belong to, as for the images above.
+                    uploadedVideoPath = uploadingVideoPath;
+                    continueSubmit();
                     break;
 
             }
@@ -507,14 +523,17 @@
         // "a.mp4". A path ending in a slash gives an empty name, which leads to the toast and no
         // request.
         String fileName = videoPath.substring(videoPath.lastIndexOf("/") + 1, videoPath.length());
-        if (!TextUtils.isEmpty(fileName)) {
-            builder.addFormDataPart("file", fileName, RequestBody.create(MEDIA_TYPE_VIDEO, file));
-            // userId is sent as a separate form field next to the file part.
-            builder.addFormDataPart("userId", mLoginModel.getUserId());
-            doHttpfileRequest("file/oneVideoUpload?", builder.build());
-        } else {
+        if (TextUtils.isEmpty(fileName) || !file.exists()) {
             ToastUtils.showLongToast(this, "视频不存在");
-        }
+            // No request is sent, so no callback would reset the form.
+            stopSubmit();
+            return;
+        }
+        builder.addFormDataPart("file", fileName, RequestBody.create(MEDIA_TYPE_VIDEO, file));
+        // userId is sent as a separate form field next to the file part.
+        builder.addFormDataPart("userId", mLoginModel.getUserId());
+        uploadingVideoPath = videoPath;
+        doHttpfileRequest("file/oneVideoUpload?", builder.build());
     }
 
     //提交意见反馈
@@ -535,39 +554,88 @@
     }
 
     /**
-     * Only called when newPicpath is non-empty, so the loop runs at least once and file is
-     * non-null afterwards.
+     * Runs the next step the form still needs: image upload, video upload, then the feedback. It
+     * is called on confirm and again after each upload, so an attempt that follows a failure goes
+     * on at the step that failed, as long as the chosen files are the same.
+     */
+    private void continueSubmit() {
+        boolean picChanged = !newPicpath.equals(uploadedPicpath);
+        if (picChanged) {
+            // The stored ids belong to another choice of images and must not reach the feedback.
+            newPicfield = "";
+            uploadedPicpath = new ArrayList<>();
+        }
+        if (picChanged && newPicpath.size() > 0) {
+            submitFaultPic();
+        } else if (!TextUtils.isEmpty(videoPath) && !videoPath.equals(uploadedVideoPath)) {
+            subMitVideo();
+        } else {
+            subMitAdvence();
+        }
+    }
+
+    /**
+     * Ends an attempt that did not get through. Finished uploads stay noted for the next one.
+     */
+    private void stopSubmit() {
+        mDialogUtils.dialogDismiss();
+        mSubmit.setEnabled(true);
+    }
+
+    /**
+     * Only called when newPicpath is non-empty. All images are checked before any is re-saved, so
+     * a missing one stops the attempt before anything is sent.
      */
     private void submitFaultPic() {
+        int missing = findMissingPic();
+        if (missing >= 0) {
+            // Counted from 1, as the user counts the images in the strip.
+            ToastUtils.showLongToast(this, "第" + (missing + 1) + "张图片不存在，请删除后重新提交");
+            stopSubmit();
+            return;
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         MediaType MEDIA_TYPE_IMAGE = MediaType.parse("image/*");
-        File file = null;
         //上传老的的图片
-        for (int i = 0; i < newPicpath.size(); i++) {
+        for (String path : newPicpath) {
             //执行的压缩图片
-            file = new File(newPicpath.get(i));
-            // Each image is decoded with ImageDealWith.getBitmapOption(3) and written back over
-            // its own file before it is attached. The part therefore carries the re-saved file,
-            // not the picker's output.
-            ImageDealWith.saveImage(BitmapFactory
-                    .decodeFile(newPicpath.get(i),
-                            ImageDealWith.getBitmapOption(3)), file);
+            resavePic(path);
+            File file = new File(path);
             builder.addFormDataPart("file",
                     file.getName(),
                     RequestBody.create(MEDIA_TYPE_IMAGE, file));
         }
-        // After the loop, file refers to the last image, so that is the one whose existence
-        // decides whether the upload is sent.
-        if (file != null) {
-            if (!file.exists()) {
-                ToastUtils.showLongToast(this, "文件不存在");
-            } else {
-                // userId and dispatchId go out as empty form fields beside the file parts.
-                builder.addFormDataPart("userId", ""); // 用户id
-                builder.addFormDataPart("dispatchId", ""); //工单id
-                doHttpfileRequest("file/manyFileUpload?", builder.build());
-            }
-        }
+        // userId and dispatchId go out as empty form fields beside the file parts.
+        builder.addFormDataPart("userId", ""); // 用户id
+        builder.addFormDataPart("dispatchId", ""); //工单id
+        uploadingPicpath = new ArrayList<>(newPicpath);
+        doHttpfileRequest("file/manyFileUpload?", builder.build());
+    }
+
+    /**
+     * Returns the index of the first chosen image whose file is gone, or -1 when all exist.
+     */
+    private int findMissingPic() {
+        for (int i = 0; i < newPicpath.size(); i++) {
+            if (!new File(newPicpath.get(i)).exists()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes the image with ImageDealWith.getBitmapOption(3) and writes it back over its own
+     * file, once per path. The upload therefore carries the re-saved file, not the picker's output.
+     */
+    private void resavePic(String path) {
+        if (resavedPicpath.contains(path)) {
+            return;
+        }
+        ImageDealWith.saveImage(BitmapFactory
+                .decodeFile(path,
+                        ImageDealWith.getBitmapOption(3)), new File(path));
+        resavedPicpath.add(path);
     }
 
     //选择图片或视频后的返回
@@ -635,16 +703,9 @@
             @Override
             public void onError(String msg) {
                 onUiThreadToast(msg);
-                // The reset runs through runOnUiThread, so the dialog and button are changed on
-                // the main thread whichever thread delivers the error.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mDialogUtils.dialogDismiss();
-                        mSubmit.setEnabled(true);
-
-                    }
-                });
+                // The reset runs in the handler, so the dialog and button are changed on the main
+                // thread whichever thread delivers the error.
+                handler.sendEmptyMessage(YIJIAN_FAUIL);
             }
 
             @Override
